Cancelling a download only works once its transfer is running. If the item is still waiting its turn, the request is silently ignored: the item stays queued and downloads later anyway. There is also no way to abandon everything a service has lined up.

Cancelling a waiting item should take it out of the queue at once, announce it as cancelled like any other cancelled download, and still reach the subclass's failure hook on the worker thread. It should leave files on disk alone. Callers also need a single request that cancels everything a given service class has running or waiting.

The gap sits in the private cancelDownload. It checks that the item is a key in activeDownloads, reads the handle, and calls handle?.downloadTask?.cancel(). A waiting item maps to null, so the safe call chain does nothing and the entry stays. The comment above it admits as much: queued items are left as they are. Someone who cancels the third item in a list sees no reaction, and the item is fetched once the first two are through.

Take A running, with B and C waiting. The map holds A with a handle and B and C with null. A cancel for B finds the key, gets null and returns. When B's start intent reaches onHandleIntent, isActive(item) is still true, so B goes to the foreground and downloads in full. What I want is for the map to hold only A and C as soon as the cancel is handled, for B to be announced as CANCELED, and for B's old start intent to fall out at the existing isActive check.

That existing check makes removal from the map the natural mechanism. The start intent itself cannot be pulled back out of an IntentService queue, but onHandleIntent already drops any item that is no longer tracked. I don't need a separate set of cancelled keys, which would have to be cleared again whenever the item is requested anew.

Removal alone opens a race, though. Today the worker checks isActive in onHandleIntent and only later, in download, writes the handle with a plain assignment. If the main thread removes B between those two steps, that assignment puts B back and the transfer runs after B has been announced as cancelled. So the worker has to check and store the handle as one step, and the cancel has to look up and remove as one step, both under the same lock. The map comes from Collections.synchronizedMap, which locks on the map object itself, so synchronized(activeDownloads) fits with its ordinary single calls.

Once the handle is stored conditionally, promotion to the foreground belongs after that point. At present startForeground runs in onHandleIntent before download is called, so an item that loses the race would briefly show a notification for a transfer that never happens. Moving the call into download, after the claim succeeds and before executeSync, keeps the service in the foreground for the blocking part and shows nothing for dropped items.

Next is who hears about it. Receivers should get the same kind of result that a cancelled running transfer probably gives them, a DownloadResult with the CANCELED outcome. There is no connection exception behind a withdrawal, so the error is null. The broadcast can go out immediately from the main thread, and the entry is gone by then, so a receiver that asks isActive gets false. That matches the comment in download about removing the entry before the broadcast.

The subclass hook needs more care. onDownloadFailed is probably reached today from the worker thread, after a blocking transfer, so a subclass may do slow work in it. Calling it straight from onStartCommand would move it to the main thread just for this case. I would rather remember the item and its bundle and let the worker call the hook when it next handles an intent. The cancel request is itself passed on through super.onStartCommand, so there is always at least one more intent to do it. The price is that the hook for B may wait until A has finished, while the broadcast does not.

That delay touches shutdown. stopIfIdle calls stopSelf as soon as the map is empty. If A finishes after B has been withdrawn and nothing else is waiting, the map is empty while B's hook call is still owed, and stopping there could destroy the service before the worker gets to the remaining intents. The idle test therefore also has to require that no hook calls are outstanding. When some are, the service carries on, handles the remaining intents, and IntentService stops itself after the last start id. The withdrawal removes the entry and records the owed call under one lock, and the idle test takes that lock too, so it never sees an empty map with the owed call not yet recorded.

For cancelling everything, walking the whole of activeDownloads is tempting but wrong. The map is shared by all instances, while results go out under the concrete service's name, so one subclass would withdraw another's waiting items and announce them to the wrong receivers. Each service should instead keep its own set of the items it has marked as queued, drop them when they finish or are withdrawn, and cancel only those. A LinkedHashSet keeps request order, so the withdrawals are announced in the order the downloads were asked for.

Cancelling everything should hold the lock across the whole pass. Otherwise cancelling A could let the worker finish with A and claim B halfway through. That would still end in B being cancelled, but as a started transfer rather than a withdrawn item. With A running and B and C waiting, the request leaves just A in the map, with its task told to stop, and B and C are announced as CANCELED. A then leaves through the usual path in download. The pass has to work on a copy of the set, because withdrawing an item modifies it.

Files need no handling for a withdrawn item. The transfer never began, so there is no partial file from it. If an earlier successful download left a complete file under the same name, deleting it would be a loss. The cleanup in download follows an unsuccessful executeSync and stays tied to that.

Requesting an item again after withdrawing it also works. If B is queued, cancelled and queued again, it has two start intents but one map entry. The first intent claims it and runs it, and the second normally finds it gone and is dropped. So B keeps its old place in line rather than moving behind C, which I accept, since it is downloaded once and not twice. Cancelling an unknown item stays a no-op.

Callers keep the existing cancel entry point with the same signature, and the request for everything travels the same way, as a start intent carrying its own extra that onStartCommand recognises. It shouldn't return early when the map is empty, because a start requested a moment before may not have reached onStartCommand yet. ReadersDownloadService overrides both hooks and asks isActive for its isDownloading, so it will see a withdrawn item stop counting as downloading at once. Whether its failure handling copes with an item that never started still has to be checked.

A test should hold A in its transfer, queue B and C, cancel B, and require one CANCELED broadcast for B, isActive(B) false before A ends, no request made for B, and C still downloaded. It should also check that onDownloadFailed runs exactly once for B, off the main thread, including when B was the only item waiting behind A. For the request covering everything, it should assert that A, B and C each end as CANCELED once, that an item queued by a second service class is left alone, and that a finished file already on disk survives the withdrawal of its item.

@@ -2,10 +2,11 @@
  * Runs downloads one at a time on the IntentService worker thread as a foreground service with a
  * progress notification. It reports queued, progress and end events as local broadcasts whose
  * action is the concrete subclass name. onStartCommand runs first on the main thread and records
- * an item as queued in the shared activeDownloads map, or cancels a running one. onHandleIntent
- * then starts only items still in the map, stores a handle, runs the request synchronously,
- * removes the entry, broadcasts the outcome and calls the subclass hooks. The service stops itself
- * once the map is empty.
+ * an item as queued in the shared activeDownloads map, or cancels one item or all items of this
+ * service. onHandleIntent then starts only items still in the map, stores a handle, runs the
+ * request synchronously, removes the entry, broadcasts the outcome and calls the subclass hooks.
+ * An item cancelled while queued is broadcast at once, and the worker calls its hook later. The
+ * service stops itself once the map is empty and no hook call is outstanding.
  */
 package app.download.serial
 
@@ -43,10 +44,13 @@
         private val ITEM_EXTRA = "download_item"
         private val RESULT_EXTRA = "download_result"
         private val CANCEL_ACTION = "cancel_download"
+        private val CANCEL_ALL_ACTION = "cancel_all_downloads"
         /**
          * Shared by all instances. A key mapped to null means queued but not yet started; a
-         * non-null handle means the transfer is running. Absence means unknown or finished.
-         * Synchronized: the main thread queues and reads entries while the worker updates them.
+         * non-null handle means the transfer is running. Absence means unknown, finished or
+         * cancelled while queued.
+         * Synchronized: the main thread queues, reads and withdraws entries while the worker
+         * updates them. Steps that belong together hold the map's own lock.
          */
         private val activeDownloads = Collections.synchronizedMap(HashMap<Downloadable, DownloadHandle?>())
         /**
@@ -99,6 +103,17 @@
                            cls: Class<*>) {
             val intent = Intent(context, cls)
             intent.putExtra(SerialDownloadService.cancelActionName, downloadable)
+            context.startService(intent)
+        }
+
+        /**
+         * Cancels the running download and every queued one that were started through cls. Items
+         * of other service classes are not touched. Like a single cancel, the request is handled
+         * on the main thread and does not wait for the running transfer.
+         */
+        fun cancelAllDownloads(context: Context, cls: Class<*>) {
+            val intent = Intent(context, cls)
+            intent.putExtra(CANCEL_ALL_ACTION, true)
             context.startService(intent)
         }
 
@@ -174,6 +189,17 @@
     private var lastUpdateTime = 0L
     private val NOTIFICATION_ID = 11111
     /**
+     * The items this service has queued or is running, in request order. activeDownloads is shared
+     * with other subclasses, so it cannot tell whose items they are. Guarded by the lock of
+     * activeDownloads.
+     */
+    private val ownItems = LinkedHashSet<Downloadable>()
+    /**
+     * Items cancelled while queued whose onDownloadFailed call is still due on the worker thread,
+     * each with the bundle that was broadcast. Guarded by the lock of activeDownloads.
+     */
+    private val unreportedCancels = mutableListOf<Pair<Downloadable, Bundle>>()
+    /**
      * Creating the channel before the builder makes sure it exists. One builder is shared by every
      * download, and buildNotification resets its title, text and progress for each item.
      */
@@ -196,27 +222,90 @@
     }
 
     /**
-     * Only an entry with a non-null handle is cancelled; queued or unknown items are left as they
-     * are.
+     * Stops the transfer of a running item and withdraws a queued one. Unknown items are left as
+     * they are.
      */
     private fun cancelDownload(downloadItem: Downloadable) {
-        if (activeDownloads.containsKey(downloadItem)) {
-            val handle = activeDownloads[downloadItem]
-            handle?.downloadTask?.cancel()
+        // Lookup and removal share one lock, so the worker cannot claim the item in between.
+        synchronized(activeDownloads) {
+            if (activeDownloads.containsKey(downloadItem)) {
+                val handle = activeDownloads[downloadItem]
+                if (handle != null) {
+                    handle.downloadTask?.cancel()
+                } else {
+                    withdrawQueued(downloadItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the lock throughout, so the worker cannot start the next queued item while the
+     * others are being cancelled.
+     */
+    private fun cancelAllDownloads() {
+        synchronized(activeDownloads) {
+            // Iterates over a copy, since withdrawing an item changes the set.
+            for (item in ownItems.toList()) {
+                cancelDownload(item)
+            }
+        }
+    }
+
+    /**
+     * Takes a queued item out of the map, so onHandleIntent drops its intent later. Nothing was
+     * transferred, so no file is deleted. Must be called with the lock of activeDownloads held.
+     */
+    private fun withdrawQueued(info: Downloadable) {
+        activeDownloads.remove(info)
+        ownItems.remove(info)
+        val bundle = Bundle()
+        val cancelled = DownloadResult(info, DownloadResult.DownloadOutcome.CANCELED, null)
+        bundle.putSerializable(RESULT_EXTRA, cancelled)
+        broadcastResult(bundle)
+        unreportedCancels.add(Pair(info, bundle))
+    }
+
+    /**
+     * Stores the handle of an item about to start. Returns false if the item was withdrawn
+     * before the worker got to it.
+     */
+    private fun claimQueued(info: Downloadable, handle: DownloadHandle): Boolean {
+        return synchronized(activeDownloads) {
+            val queued = activeDownloads.containsKey(info)
+            if (queued) {
+                activeDownloads[info] = handle
+            }
+            queued
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where subclasses may do slow work in the hook.
+     */
+    private fun reportWithdrawnItems() {
+        val withdrawn = synchronized(activeDownloads) {
+            val due = unreportedCancels.toList()
+            unreportedCancels.clear()
+            due
+        }
+        for ((info, bundle) in withdrawn) {
+            onDownloadFailed(info, bundle)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Intents without extras are ignored here, and so are cancel intents, which carry no
-        // ITEM_EXTRA.
+        // Every intent serves as an occasion to make the outstanding hook calls.
+        reportWithdrawnItems()
+        // Beyond that, intents without extras are ignored here, and so are cancel intents, which
+        // carry no ITEM_EXTRA.
         val extras = intent?.extras ?: return
         if (extras.containsKey(ITEM_EXTRA)) {
             val item = extras.getParcelable<Downloadable>(ITEM_EXTRA)
-            // Drops items no longer in the map. If the same item is started twice while it runs,
-            // the second intent finds the entry already removed and returns here.
+            // Drops items no longer in the map, such as those cancelled while queued. If the same
+            // item is started twice while it runs, the second intent finds the entry already
+            // removed and returns here.
             if (item == null || !isActive(item)) return
-            // The service is promoted to the foreground before the blocking transfer begins.
-            startForeground(NOTIFICATION_ID, buildNotification(item))
             download(item)
         }
     }
@@ -234,8 +323,10 @@
             }
         })
         // The handle replaces the null queued marker, so getProgress and cancelDownload now see
-        // the running task.
-        activeDownloads[info] = handle
+        // the running task. An item cancelled since onHandleIntent checked it is dropped here.
+        if (!claimQueued(info, handle)) return
+        // The service is promoted to the foreground before the blocking transfer begins.
+        startForeground(NOTIFICATION_ID, buildNotification(info))
         // Blocks the worker thread until the transfer ends; the next queued intent waits until
         // then.
         val result = request.executeSync()
@@ -246,15 +337,25 @@
         }
         // The entry is removed before the broadcast, so a receiver that checks isActive or
         // isDownloaded during its callback sees the item as finished.
-        activeDownloads.remove(info)
+        synchronized(activeDownloads) {
+            activeDownloads.remove(info)
+            ownItems.remove(info)
+        }
         finishDownload(info, result)
         // Other queued items keep their null entries in the map, so the service stays in the
         // foreground for them.
         stopIfIdle()
     }
 
+    /**
+     * Outstanding hook calls keep the service alive. The cancel intent that caused them is still
+     * queued, and IntentService stops the service after the last intent.
+     */
     private fun stopIfIdle() {
-        if (activeDownloads.isEmpty()) {
+        val idle = synchronized(activeDownloads) {
+            activeDownloads.isEmpty() && unreportedCancels.isEmpty()
+        }
+        if (idle) {
             stopForeground(true)
             stopSelf()
         }
@@ -328,7 +429,10 @@
                 if (item != null && !isActive(item)) {
                     // A null value marks the item as queued. A duplicate request is not marked or
                     // announced again, but super still queues its intent.
-                    activeDownloads[item] = null
+                    synchronized(activeDownloads) {
+                        activeDownloads[item] = null
+                        ownItems.add(item)
+                    }
                     broadcastQueued(item)
                 }
             } else if (extras.containsKey(CANCEL_ACTION)) {
@@ -336,10 +440,12 @@
                 if (item != null) {
                     cancelDownload(item)
                 }
-            }
-        }
-        // Queues the intent for the worker thread, cancel intents included; onHandleIntent ignores
-        // those.
+            } else if (extras.containsKey(CANCEL_ALL_ACTION)) {
+                cancelAllDownloads()
+            }
+        }
+        // Queues the intent for the worker thread, cancel intents included; for those
+        // onHandleIntent only makes the outstanding hook calls.
         return super.onStartCommand(intent, flags, startId)
     }
 
